The book grid only pretends to page. Pulling to refresh and scrolling to the bottom just spin the indicators: no entries are reloaded or added, so the grid is stuck at its first 9 or 10 entries. Every entry is also the same shared object. The grid should really page through the sample data. Load-more, when online, should append another page after the ones already shown, and stop growing after the last sample page. Refresh, when online, should return to the first page. Each entry should be its own object. This makes the screen behave the way the real feed will.

Today initData builds one list. It creates a single BookGridItemEntity before the loop and adds that same object num times, where num is 9 when itemType is 0 and 10 otherwise. It then wraps the list in a new BookGridAdapter. onLoad and onRefresh only schedule indicator changes. onLoad sets load-more state 1 and, two seconds later, sets state 0 when online or 2 when offline before calling setLoading(false). onRefresh clears the refreshing and loading flags after four seconds. Neither touches bookGridList, so the user sees a spinner and then the same grid.

The screen should act as if the data came in pages. The simplest model that fits the fixed sample values is a fixed number of pages, each holding as many entries as the current itemType gives. The grid starts with page 0. Each successful load-more appends one more page until the last one is shown. A refresh goes back to page 0. I add a PAGE_COUNT of 3 and a currentPage index, so hasMorePages is true while currentPage is less than PAGE_COUNT - 1.

The shared-instance problem has to be fixed as part of this. Appending pages would otherwise push the same object onto the list again, and any later per-entry state would apply to all entries at once. Building a page now means creating a new BookGridItemEntity on each pass, with the same three setters and the same values as before. The values do not change, only the identity of the objects. I move that loop into a buildPage helper that returns a fresh list. The 9 or 10 choice moves into getPageSize, with the example comment that was in initData.

The file already routes loading through the handler: onActivityCreated sends message 200, and handleMessage calls initData. I keep that pattern and give the codes names. MSG_FIRST_PAGE keeps the value 200, so the existing start-up behaviour and the comment about message 200 stay true. MSG_NEXT_PAGE, 201, means "append the next page". Refresh reuses MSG_FIRST_PAGE, because reloading the first page is exactly what start-up does. A separate refresh code would only call initData again. initData now resets currentPage to 0, clears the list and adds one page, so a refresh throws away any appended pages.

loadNextPage returns at once when hasMorePages is false. Otherwise it increments currentPage, adds a page, and redisplays. I keep the end-of-data decision inside the handler rather than in onLoad. That way onLoad keeps exactly the indicator sequence it has today: state 1, then after two seconds state 0 online or 2 offline, then setLoading(false). The only addition is that the online runnable sends MSG_NEXT_PAGE before setting state 0. I do not invent a new load-more state for "no more data", since the meaning of RefreshLayout's states beyond what this file uses probably lives in that class and still has to be checked. At the end, load-more simply finishes without adding anything.

For redisplay I keep the file's approach of building a new BookGridAdapter and calling setAdapter. Calling notifyDataSetChanged on the existing adapter would be lighter. But the fragment only knows BookGridAdapter through its constructor and setAdapter, and whether it extends BaseAdapter is only probable. Replacing the adapter resets the grid to the top, which would be jarring after a load-more at the bottom. So showList takes a keepPosition flag. It reads getFirstVisiblePosition before swapping the adapter and calls setSelection with it afterwards. Both are plain GridView calls. For the first page the flag is false and the grid starts at the top as before.

Timing matters because both hooks act after a delay. The postDelayed runnables run on the main thread, and sendEmptyMessage queues the real work behind them. By then the user may have left. BookGridAdapter is built from getActivity(), which is null once the fragment is detached. So handleMessage now drops every message when isAdded() is false, still calling super.handleMessage. At start-up, message 200 arrives right after onActivityCreated, while the fragment is added, so initial loading is unaffected.

onRefresh has the same hazard with connectivity. NetUtils.isConnected takes the activity, so I check it when onRefresh is called, while the fragment is surely attached, and capture the result in a final boolean for the runnable. Online, the runnable sends MSG_FIRST_PAGE and then clears the refreshing and loading flags as before. Offline, it only clears the flags, so the list the user already has stays instead of snapping back to page 0 with no network. onLoad already decides online versus offline up front, so it needs no change there.

Take newInstance(0). Today the grid shows 9 entries, all the same object. Every load-more and every refresh leaves it at 9. With the new lines it starts at 9 separate entries. After one online load-more it shows 18, with the visible row kept. After a second it shows 27. A third load-more spins for two seconds and leaves 27, because currentPage is 2 and PAGE_COUNT - 1 is 2. An online refresh then brings it back to 9 after four seconds.

Take newInstance(1), as the book list activity creates for its second tab. The counts become 10, 20 and 30, capped at 30. Any index other than 0 behaves the same way, as the itemType comment says. Offline, load-more still ends in state 2 and adds nothing, and refresh ends the spinner without touching the list.

Several comments become false and need mending. The file header says the hooks only animate indicators and that the index sets how many entries appear. It now has to describe paging and say the index sets entries per page. The itemType comment gains "per page". The handler comment about only message 200 being handled gives way to the isAdded rule and the two codes. The onLoad and onRefresh comments now have to say what is loaded and when. The lazyLoad comment still holds, since first loading still goes through the handler from onActivityCreated.

Nothing public changes. newInstance keeps its signature and its bundle key, and initData keeps its override. The callers that build fragments with newInstance(0), newInstance(1) or the bare constructor compile and behave as before at start-up. No new imports are needed: ArrayList is already imported, and GridView's position methods come with the class already in use. If arguments are missing, onCreateView still returns null. initData would still fail on the missing grid, exactly as it does today; that case is outside this task.

A test should check several things. Initial counts are 9 and 10 for indices 0 and 1. Each successful load-more adds exactly one page, and appending stops at PAGE_COUNT pages. An online refresh returns to one page and resets paging, so load-more works again afterwards. An offline refresh leaves the list unchanged. All entries in the list are distinct objects with the sample values. A message delivered after the fragment is detached changes nothing and does not crash.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of book entries built from fixed sample values, with swipe-to-refresh and load-more
- * hooks that only animate the indicators. onCreateView inflates the layout and wires the
- * listeners, but only when arguments are present. onActivityCreated then posts message 200, and
- * the handler runs initData on the main thread to fill a new adapter. The index passed to
- * newInstance sets how many entries appear.
+ * Shows a paged grid of book entries built from fixed sample values. Swipe-to-refresh reloads the
+ * first page when online, and load-more appends the next page until the last sample page is shown.
+ * onCreateView inflates the layout and wires the listeners, but only when arguments are present.
+ * onActivityCreated then posts message 200, and the handler runs initData on the main thread to
+ * fill a new adapter. The index passed to newInstance sets how many entries each page holds.
  */
 package com.sd.yule.ui.fragment.detail;
 
@@ -33,13 +33,29 @@
      */
     private static final String FRAGMENT_INDEX = "fragment_index";
     /**
-     * Index read from the arguments; 0 gives 9 grid entries, and any other value gives 10.
+     * Handler message that (re)loads the first page, used both at start-up and on refresh.
+     */
+    private static final int MSG_FIRST_PAGE = 200;
+    /**
+     * Handler message that appends the next page after a load-more.
+     */
+    private static final int MSG_NEXT_PAGE = 201;
+    /**
+     * Number of sample pages; load-more appends nothing once the last one is shown.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Index read from the arguments; 0 gives 9 grid entries per page, and any other value gives 10.
      */
     private int itemType = 0;
     private View mFragmentView;
     private GridView _mGridView;
     private BookGridAdapter mAdapter;
     private ArrayList<BookGridItemEntity> bookGridList = new ArrayList<BookGridItemEntity>();
+    /**
+     * Zero-based index of the last page shown in the grid.
+     */
+    private int currentPage = 0;
 
 
     private RefreshLayout swipeLayout;
@@ -79,7 +95,7 @@
         // callback returns, once the view and activity exist.
         super.onActivityCreated(savedInstanceState);
         // 图书
-        handler.sendEmptyMessage(200);
+        handler.sendEmptyMessage(MSG_FIRST_PAGE);
 
     }
 
@@ -96,40 +112,85 @@
 
     @Override
     public void initData() {
-        BookGridItemEntity bookEnt = new BookGridItemEntity();
-
-        int num = 0;
-        // For example, newInstance(0) fills 9 entries and newInstance(2) fills 10.
+        // Always starts again from the first page; clearing first keeps a repeated first-page
+        // message from piling entries onto the old list.
+        currentPage = 0;
+        bookGridList.clear();
+        bookGridList.addAll(buildPage());
+
+        showList(false);
+    }
+
+    /**
+     * Appends the next sample page, or does nothing once the last page is already shown.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
+        currentPage++;
+        bookGridList.addAll(buildPage());
+
+        showList(true);
+    }
+
+    private boolean hasMorePages() {
+        return currentPage < PAGE_COUNT - 1;
+    }
+
+    /**
+     * Entries per page: for example, newInstance(0) gives 9 and newInstance(2) gives 10.
+     */
+    private int getPageSize() {
         if (itemType == 0) {
-            num = 9;
-        } else {
-            num = 10;
-        }
-
-        // Clearing first keeps a repeated message 200 from piling entries onto the old list.
-        bookGridList.clear();
-        // The same bookEnt object is added on every pass, so all entries refer to one instance
-        // with identical values.
+            return 9;
+        }
+        return 10;
+    }
+
+    private ArrayList<BookGridItemEntity> buildPage() {
+        ArrayList<BookGridItemEntity> page = new ArrayList<BookGridItemEntity>();
+        int num = getPageSize();
+        // A new entity is created on every pass, so each entry is its own instance.
         for (int i = 0; i < num; i++) {
+            BookGridItemEntity bookEnt = new BookGridItemEntity();
             bookEnt.setPicUrl("http://www.cssn.cn/zt/zt_xkzt/12754/2015n8ysydyyg/2015n8ydy/201507/W020150727608152444568.jpg");
             bookEnt.setBookName("为什么我们爱得那么累");
             bookEnt.setBookScript("[日]加藤帝三个臭皮匠");
-            bookGridList.add(bookEnt);
-        }
-
-        // A new adapter is created on each call, replacing whatever the grid held.
+            page.add(bookEnt);
+        }
+        return page;
+    }
+
+    /**
+     * A new adapter is created on each call, replacing whatever the grid held. When keepPosition
+     * is set, the grid returns to the first row that was visible before.
+     */
+    private void showList(boolean keepPosition) {
+        int position = keepPosition ? _mGridView.getFirstVisiblePosition() : 0;
         mAdapter = new BookGridAdapter(getActivity(), bookGridList);
         _mGridView.setAdapter(mAdapter);
+        if (keepPosition) {
+            _mGridView.setSelection(position);
+        }
     }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 200 is handled; any other code is ignored.
+            // Messages that arrive after the fragment has left its activity are dropped, since
+            // the adapter needs the activity. Unknown codes are ignored.
+            if (!isAdded()) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
-                case 200:
+                case MSG_FIRST_PAGE:
                     initData();
+                    break;
+                case MSG_NEXT_PAGE:
+                    loadNextPage();
                     break;
                 default:
                     break;
@@ -155,12 +216,14 @@
     @Override
     public void onLoad() {
         // Sets load-more state 1 right away, then after 2 seconds sets state 0 when online or 2
-        // when offline, and ends the loading indicator. No data is fetched.
+        // when offline, and ends the loading indicator. Online, the next page is appended as
+        // well, unless the last page is already shown.
         if (NetUtils.isConnected(getActivity())) {
             swipeLayout.isLoadMore(1);
             swipeLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    handler.sendEmptyMessage(MSG_NEXT_PAGE);
                     swipeLayout.isLoadMore(0);
                     swipeLayout.setLoading(false);
                 }
@@ -179,11 +242,16 @@
 
     @Override
     public void onRefresh() {
-        // No data is reloaded; the refresh and loading indicators are simply cleared after 4
-        // seconds.
+        // Connectivity is checked now, while the activity is surely attached. After 4 seconds the
+        // first page is reloaded when online, replacing any appended pages, and the refresh and
+        // loading indicators are cleared. Offline, the current list stays as it is.
+        final boolean connected = NetUtils.isConnected(getActivity());
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (connected) {
+                    handler.sendEmptyMessage(MSG_FIRST_PAGE);
+                }
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setLoading(false);
             }
